When a signed docket is used instead of the program's own docket, nothing records what happened. We cannot tell afterwards whether the capture queue said the docket was signed, whether the fallback docket was used, or how many bytes came back from the service. A signed copy that arrives empty is saved, opened or printed as though it were fine. A cancelled print dialog and the printer that was actually used also go unrecorded. Failures give only generic messages with no hint of which docket was involved. Each save, preview and print should leave a trace that names the docket, with a clear warning when something goes wrong.

The class chooses between two sources for a hire docket. savePDF, previewPDF and printPDF each call hasSignedVersion. If the queue manager says the docket is not signed, they hand over to the inherited DocumentReport method. Otherwise they call fetchSigned, which opens a stream from FetchDocumentUsingService and copies it into a file with Files.copy and REPLACE_EXISTING. Every branch of this runs without a word of output. The only time the class says anything is when it wraps an IOException or other Exception in a RuntimeException such as "Failed to save the signed docket", and that message does not say which docket it was.

That silence matters because the choice is invisible from outside. The user gets a PDF either way. If a customer says the docket they got was not the one they signed, nothing shows whether hasSignedVersion returned false, whether the queue lookup threw, or whether the fetch succeeded. The docket identity is known in the constructor, where hmhead.getLocation(), getDocType() and getDocNumber() build the queue manager. It is not kept anywhere the log messages could use it. So the first step is to build a readable label from those same three values in the constructor and keep it in a final field, docketLabel. Every message can then name the docket in the same form.

For logging I am using java.util.logging, with a static Logger named after the class. The file already uses the standard library for its own work, so this adds no dependency. The message levels follow how often each event happens and how much it matters. Routine decisions go at FINE: signed or not, the fallback, byte counts, the printer chosen. The two outcomes a support person would want in a normal log go at INFO: a signed docket saved to a file and a signed docket sent to a printer. Anything that looks wrong goes at WARNING.

hasSignedVersion currently returns queueManager.isSigned directly. I keep the result in a local, log whether the signed version was found, and return it unchanged. I also wrap the isSigned call in a catch for RuntimeException that logs the docket label and rethrows the same exception object. Callers see exactly what they see today. The log gains the one fact the exception lacks, which is the docket the lookup was for.

The real gap is in fetchSigned. Files.copy returns the number of bytes copied, and the present code ignores it. An empty stream from the service copies without error, so savePDF would leave a zero-byte file named fileName and report success, previewPDF would try to open an empty temp file, and printPDF would pass one to PDFDocumentWrapper.print. I keep the return value in a long, copied. If it is zero, I log a warning that names the docket and the target file. Otherwise I log the byte count at FINE. I also time the whole fetch-and-copy with System.currentTimeMillis, because the comment above the call notes that the service is asked again on every output. A slow service is then visible in the log rather than just felt. I considered making an empty copy throw. That would change the results callers get, and the task only asks for diagnostics, so the empty file still goes on its way and the warning is the record.

I considered logging failures inside fetchSigned by wrapping the fetch in a catch for IOException. But fetchSignedDocument may not declare IOException, and the compiler rejects a catch for a checked exception the try block cannot throw. I also wanted one failure line per user action, not two. So each public method logs its own failure in the catch it already has, just before the existing throw. That also covers File.createTempFile and, in printPDF, anything the printing code throws, which a log inside fetchSigned would miss. The RuntimeException messages and causes stay word for word as they are.

In savePDF, the fallback branch logs that no signed version exists and that the program's docket goes to fileName. The signed branch logs the save at INFO after fetchSigned returns. The catch logs the docket and file name at WARNING. previewPDF follows the same pattern. To name the temp file in the log, I first put the File returned by fetchSigned into a local and then call Util.open with it. Util.open receives exactly the same argument as before.

printPDF has two extra things worth recording. The first is the cancelled dialog: today it returns false and nothing shows the user backed out rather than the print failing, so that branch gets a FINE line. The second is the printer. The comment says that without the dialog the job's default printer is used, and that is exactly what someone would want to confirm when a docket goes to the wrong place. I read pj.getPrintService() once before printing. It can return null when there is no printer, so the name falls back to "no printer". I log that name at FINE before printing and at INFO once print returns. The catch on Exception logs the docket before the existing rethrow.

Take an example docket at location 2, type H, number 5017, where the queue says it is signed and the service returns an empty body. Today savePDF("c:/out/5017.pdf") returns normally and leaves a zero-byte file, and no record of any kind exists. With the change, the FINE line reads "Signed version of docket location 2, type H, number 5017 found in the capture queue". Then comes a WARNING that this docket came back empty from the capture service after some number of milliseconds, and that c:/out/5017.pdf holds no PDF. The INFO save line follows, so the log shows both that the save happened and that it was hollow.

A second example is the same docket when the queue says it is not signed, printed with showPrintDialog true, with the user cancelling. Today this goes straight to super.printPDF, so the dialog branch here is never reached and nothing records why the program's docket came out. With the change, the FINE line says the signed version was not found, and a second FINE line says the program's docket is being printed. If the docket were signed and the user cancelled, the log would show the cancellation and that nothing was fetched, and printPDF would still return false.

Nothing else in the class has to change. The constructor signature is the same, so the caller that builds the report from an Hmhead and a prompt status is unaffected. hasSignedVersion, savePDF, previewPDF and printPDF keep their signatures, results and exception texts. The docketLabel concatenation starts from a string literal, so it works whatever types the three Hmhead getters return.

A test should attach a handler to the class's logger at FINE and use a queue that reports the docket as signed with a stream that yields zero bytes. It should check that savePDF still returns normally and leaves an empty file, and that exactly one WARNING naming the docket label is published. A second case should have the stream throw during the copy and check that the RuntimeException message is still "Failed to save the signed docket" with the original cause, and that one WARNING was logged before it.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The hire docket as signed by the customer on the tablet when the signature capture service has
@@ -26,34 +28,66 @@
  */
 public class DocumentReportRetrieveSignedVersion extends DocumentReport
 {
+	private static final Logger LOG = Logger.getLogger(DocumentReportRetrieveSignedVersion.class.getName());
+
 	private final HireDocketQueueManager queueManager;
+	// Names the docket in every log line, built from the same values the queue manager is built from.
+	private final String docketLabel;
 
 	public DocumentReportRetrieveSignedVersion(Hmhead hmhead, int promptStatus)
 	{
 		super(hmhead, promptStatus);
 		queueManager = new HireDocketQueueManager(hmhead.getLocation(), hmhead.getDocType(), hmhead.getDocNumber());
+		docketLabel = "location " + hmhead.getLocation() + ", type " + hmhead.getDocType() + ", number "
+			+ hmhead.getDocNumber();
 	}
 
 	public boolean hasSignedVersion()
 	{
-		return queueManager.isSigned(queueManager.getDocumentType());
+		boolean signed;
+		try
+		{
+			signed = queueManager.isSigned(queueManager.getDocumentType());
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.WARNING, "Could not ask the capture queue whether docket " + docketLabel + " is signed", ex);
+			throw ex;
+		}
+		LOG.fine("Signed version of docket " + docketLabel + (signed ? " found" : " not found") + " in the capture queue");
+		return signed;
 	}
 
 	private File fetchSigned(File file) throws IOException
 	{
 		// The signed PDF is fetched again on every call, so each output asks the service anew. The
 		// stream is closed in finally even when the copy fails.
+		long started = System.currentTimeMillis();
 		InputStream in = new FetchDocumentUsingService(queueManager.getQueueUrl(queueManager.getDocumentType()))
 			.fetchSignedDocument();
+		long copied;
 		try
 		{
 			// REPLACE_EXISTING is needed because createTempFile has already made the file that
 			// previewPDF and printPDF pass in, and a plain copy onto an existing file throws.
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		finally
 		{
 			in.close();
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		if (copied == 0)
+		{
+			// An empty stream still copies without error, so this warning is the only trace that the
+			// file handed on to be saved, opened or printed holds no PDF.
+			LOG.warning("Signed docket " + docketLabel + " came back empty from the capture service after "
+				+ elapsed + " ms; " + file + " holds no PDF");
+		}
+		else
+		{
+			LOG.fine("Copied " + copied + " bytes of signed docket " + docketLabel + " to " + file + " in "
+				+ elapsed + " ms");
 		}
 		return file;
 	}
@@ -62,15 +96,18 @@
 	{
 		if (!hasSignedVersion())
 		{
+			LOG.fine("No signed version of docket " + docketLabel + "; saving the program's docket to " + fileName);
 			super.savePDF(fileName);
 			return;
 		}
 		try
 		{
 			fetchSigned(new File(fileName));
+			LOG.info("Saved signed docket " + docketLabel + " to " + fileName);
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.WARNING, "Failed to save signed docket " + docketLabel + " to " + fileName, ex);
 			throw new RuntimeException("Failed to save the signed docket", ex);
 		}
 	}
@@ -79,15 +116,19 @@
 	{
 		if (!hasSignedVersion())
 		{
+			LOG.fine("No signed version of docket " + docketLabel + "; previewing the program's docket");
 			super.previewPDF();
 			return;
 		}
 		try
 		{
-			Util.open(fetchSigned(File.createTempFile("signed-docket-", ".pdf")));
+			File signed = fetchSigned(File.createTempFile("signed-docket-", ".pdf"));
+			LOG.fine("Opening signed docket " + docketLabel + " from " + signed);
+			Util.open(signed);
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.WARNING, "Failed to show signed docket " + docketLabel, ex);
 			throw new RuntimeException("Failed to show the signed docket", ex);
 		}
 	}
@@ -96,6 +137,7 @@
 	{
 		if (!hasSignedVersion())
 		{
+			LOG.fine("No signed version of docket " + docketLabel + "; printing the program's docket");
 			return super.printPDF(showPrintDialog, logoPrintingMode);
 		}
 		try
@@ -105,13 +147,18 @@
 			// job's default printer is used.
 			if (showPrintDialog && !pj.printDialog())
 			{
+				LOG.fine("Print dialog cancelled for signed docket " + docketLabel + "; nothing was fetched");
 				return false;
 			}
+			String printerName = pj.getPrintService() == null ? "no printer" : pj.getPrintService().getName();
+			LOG.fine("Printing signed docket " + docketLabel + " on " + printerName);
 			PDFDocumentWrapper.print(fetchSigned(File.createTempFile("signed-docket-", ".pdf")), pj);
+			LOG.info("Sent signed docket " + docketLabel + " to " + printerName);
 			return true;
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Failed to print signed docket " + docketLabel, ex);
 			throw new RuntimeException("Failed to print the signed docket", ex);
 		}
 	}
